The shared loading popup is reused after it has closed without dismissDialog: the closed instance stays held, and the next showDialog brings it back instead of building a fresh one. Each new loading phase should get its own popup, and one still on screen should stay as it is.

showDialog only asks whether the static dialog field is null. Any non-null popup counts as usable and gets show() called on it, whether it is on screen or long closed. dismissDialog makes this worse: it clears the field only inside the branch where isShow() is true. A popup that went away by itself, probably through the back key or an outside tap, therefore survives dismissDialog and stays referenced for the life of the process or until a later dismissal finds it showing.

Take a popup that is held but has closed, so dialog is non-null and isShow() is false. Today dismissDialog does nothing and the next showDialog calls show() on the old view, with whatever state it closed in. With the new logic dismissDialog leaves dialog null, and showDialog builds another popup with the same Application context and empty message. If isShow() is true, showDialog returns and leaves the popup alone, where today it calls show() on it a second time; dismissDialog closes it and clears the field, as it does now.

Clearing the field in dismissDialog alone is not enough, because a second showDialog can arrive after the popup has closed but before anyone calls dismissDialog. Testing isShow() only in showDialog would cover reuse, but the dead popup would still be held after loading ends. So both methods need to agree that only a showing popup is worth keeping. I keep the isShow() test around dismiss(), so a closed popup is not dismissed again.

One thing still has to be checked in the popup library: isShow() should already be true during the opening animation. If it were not, a dismissal at that moment would drop the reference to a popup that is still appearing. A test should pin down show, self-close, show again, expecting a different instance; self-close followed by dismissDialog, expecting a null field; and two showDialog calls in a row, expecting one popup.

@@ -109,26 +109,25 @@
 	 * 显示回调Loading
 	 */
 	public static void showDialog(){
-		// Reuses the existing popup, even one already showing; otherwise builds it with the
-		// Application context and an empty message.
-		if(dialog != null){ //已经创建
-			dialog.show();
-		}else{ //未创建
-			dialog = MaterialDialogUtils.showLoadingDialog(AppApplication.getInstance(), "")
-					.show();
+		// A popup already on screen is left as it is. Otherwise a new one is built with the
+		// Application context and an empty message, even if a closed one is still held.
+		if(dialog != null && dialog.isShow()){ //正在显示
+			return;
 		}
+		dialog = MaterialDialogUtils.showLoadingDialog(AppApplication.getInstance(), "")
+				.show();
 	}
 
 	/**
 	 * 关闭回调Loading
 	 */
 	public static void dismissDialog(){
-		// The reference is cleared only if the popup was showing, so a hidden popup is kept and
-		// shown again by the next showDialog.
+		// The reference is always cleared, so a popup that has already closed by itself is not
+		// held any longer.
 		if(dialog != null && dialog.isShow()){
 			dialog.dismiss();
-			dialog = null;
 		}
+		dialog = null;
 	}
 
 }
